The recorder screen asks the launching intent for its options over and over. onCreate fetches the output path, keep-screen-on flag, colour and auto-start flag with separate getIntent() calls. Each start of recording fetches source, channels and sample rate again. The button label is set by two unrelated literal assignments. "Recording" is tested as a bare null check on the recorder. The options should be read in one place. The label and the recording state should each have one definition. Recording behaviour, results and defaults must stay exactly as they are.

Right now the activity reads its configuration in two places. onCreate reads EXTRA_FILE_PATH into mFilePath, and it also reads EXTRA_KEEP_DISPLAY_ON, EXTRA_COLOR and EXTRA_AUTO_START, each through its own getIntent() call. startRecording reads EXTRA_SOURCE, EXTRA_CHANNELS and EXTRA_SAMPLE_RATE again on every call, while it configures the MediaRecorder. The comment above mFilePath already says the path is "read once here", so the file follows that idea for one option and drops it for the other six. Anyone looking for what the screen accepts from AndroidAudioRecorder has to look in both methods.

The button label has the same split. onCreate sets "录音" directly. startRecording sets "停止" directly after start() succeeds. Nothing ties either string to the state it stands for. The only links are comments, such as the one in onClick saying that mRecorder being non-null doubles as the recording flag. That fact lives in a comment next to one `mRecorder == null` check, and the label code repeats it only implicitly.

I want three things. First, every intent option should be read once at the top of onCreate from a single local Intent, and the recorder settings should go into fields. Second, the "mRecorder non-null means recording" rule should live in one small method, isRecording(). Third, one updateButton() should derive the label from that method. onClick then asks isRecording(). onCreate and startRecording both call updateButton() and no longer hard-code their own strings.

Reading everything once is safe because getIntent() returns the same intent for the whole life of this instance, unless something calls setIntent. This class does not override onNewIntent or call setIntent, so re-reading in startRecording never sees different values. Caching them changes nothing observable. A configuration change recreates the activity and runs onCreate again, so the fields are filled again from the same intent. The defaults stay as they are: 0 for source, channels, sample rate and colour, false for the two booleans, and null for a missing path.

I considered pulling the whole MediaRecorder setup into a separate factory method. It would not remove any duplication: the setter sequence appears only once. It would also split the comment about MediaRecorder's required call order from the try block whose failure path it sits next to. Keeping the setters in startRecording, with fields instead of intent lookups, gets the simplification without moving the order-sensitive code. I also decided against constants for the two labels. Once updateButton() exists, each literal appears exactly once, inside the one method that chooses between them.

Take an example. The intent carries source 1, channels 1 and sample rate 44100, with auto start false. Today a tap calls startRecording, which asks the intent for those three values and passes 1, 1 and 44100 to setAudioSource, setAudioChannels and setAudioSamplingRate. With the new fields, onCreate stores 1, 1 and 44100 in mAudioSource, mAudioChannels and mSampleRate. The same tap passes those stored values to the same setters in the same order. After start(), updateButton sees mRecorder non-null and shows "停止", which is what the literal gave before.

Now the prepare-failure path. Suppose prepare throws IOException because mFilePath is null or unwritable. The present code prints the stack trace, calls releaseRecorder, which sets mRecorder to null, and returns before touching the button. The label stays "录音" and the next tap retries. The new code follows the same path and never reaches updateButton, so the label is unchanged. On the retry, the present code reads the intent again and the new code reuses the fields; the values are identical. The comment inside the try block, "the button still reads 录音", remains true.

Ordering in onCreate needs one check. updateButton dereferences mButton, so it must run after `mButton = new Button(this)`. I put the call exactly where `setText("录音")` was. There mRecorder is still null, because nothing has started yet, so the first label is "录音" as before. Auto start runs after setContentView, when mButton already exists, so the updateButton call inside startRecording is safe on that path too. The auto-start check itself just switches from getIntent() to the local intent.

The onClick comment about mRecorder doubling as the recording flag moves onto isRecording(), which is now where the rule is stated. The condition `!isRecording()` is exactly `mRecorder == null`, so the toggle keeps its branches. releaseRecorder keeps its own null check. That check is about making release idempotent for onDestroy, not about UI state, so I leave it alone. stopRecording still calls stop, then release, then setResult and finish, in that order. It does not need updateButton because the activity is finishing.

Nothing outside the class changes. AndroidAudioRecorder launches the activity with an Intent built against AudioRecorderActivity.class, and the extras keep their keys. The result still carries mFilePath under EXTRA_AUDIO_PATH with RESULT_OK, and Back still leaves RESULT_CANCELED. The new fields and helpers are private. The test that runs the recorder through runRecorder(AudioRecorderActivity.class, false) should behave identically, since the recorder setup and result path do not change.

A test should pin down the behaviour this relies on. Launch with a known source, channel count and sample rate. Tap twice with a prepare failure in between, for example by making the output path unwritable for the first attempt. Then assert that both recorder setups received the same three values. A test should also check the label: "录音" at creation, "录音" still after a failed prepare, and "停止" after a successful start, including the auto-start case where no tap happens. Finally, check that the result extra equals the path passed in.

The new fields get a short comment saying they are read once in onCreate, so nobody later reintroduces intent lookups in startRecording. The comment above the onCreate block is widened from mFilePath alone to all options, while keeping the note that mFilePath is both the output file and the returned path. Everything else stays the same: the header comment describing the toggle on mRecorder, the MediaRecorder order comment, and the stop-before-result comment.

@@ -26,28 +26,35 @@
     private String mFilePath;
     private MediaRecorder mRecorder;
     private Button mButton;
+    // Recorder settings from the launching intent, read once in onCreate so every start uses the
+    // same values.
+    private int mAudioSource;
+    private int mAudioChannels;
+    private int mSampleRate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here and reused both as the output file and as the path returned in the
-        // result.
-        mFilePath = getIntent().getStringExtra(AndroidAudioRecorder.EXTRA_FILE_PATH);
-        if (getIntent().getBooleanExtra(AndroidAudioRecorder.EXTRA_KEEP_DISPLAY_ON, false)) {
+        // All options are read once here. mFilePath is reused both as the output file and as the
+        // path returned in the result.
+        Intent intent = getIntent();
+        mFilePath = intent.getStringExtra(AndroidAudioRecorder.EXTRA_FILE_PATH);
+        mAudioSource = intent.getIntExtra(AndroidAudioRecorder.EXTRA_SOURCE, 0);
+        mAudioChannels = intent.getIntExtra(AndroidAudioRecorder.EXTRA_CHANNELS, 0);
+        mSampleRate = intent.getIntExtra(AndroidAudioRecorder.EXTRA_SAMPLE_RATE, 0);
+        if (intent.getBooleanExtra(AndroidAudioRecorder.EXTRA_KEEP_DISPLAY_ON, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
 
         FrameLayout root = new FrameLayout(this);
         // A missing colour extra gives 0, which is fully transparent.
-        root.setBackgroundColor(getIntent().getIntExtra(AndroidAudioRecorder.EXTRA_COLOR, 0));
+        root.setBackgroundColor(intent.getIntExtra(AndroidAudioRecorder.EXTRA_COLOR, 0));
         mButton = new Button(this);
-        mButton.setText("录音");
+        updateButton();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mRecorder is non-null only between a successful start and the stop that releases
-                // it, so it doubles as the recording flag.
-                if (mRecorder == null) {
+                if (!isRecording()) {
                     startRecording();
                 } else {
                     stopRecording();
@@ -60,7 +67,7 @@
 
         // With auto start the recorder begins while the activity is still being created, before
         // the first tap.
-        if (getIntent().getBooleanExtra(AndroidAudioRecorder.EXTRA_AUTO_START, false)) {
+        if (intent.getBooleanExtra(AndroidAudioRecorder.EXTRA_AUTO_START, false)) {
             startRecording();
         }
     }
@@ -69,11 +76,11 @@
         mRecorder = new MediaRecorder();
         // MediaRecorder needs the source set before the output format, and the encoder, channels,
         // rate and file set after it, all before prepare.
-        mRecorder.setAudioSource(getIntent().getIntExtra(AndroidAudioRecorder.EXTRA_SOURCE, 0));
+        mRecorder.setAudioSource(mAudioSource);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setAudioChannels(getIntent().getIntExtra(AndroidAudioRecorder.EXTRA_CHANNELS, 0));
-        mRecorder.setAudioSamplingRate(getIntent().getIntExtra(AndroidAudioRecorder.EXTRA_SAMPLE_RATE, 0));
+        mRecorder.setAudioChannels(mAudioChannels);
+        mRecorder.setAudioSamplingRate(mSampleRate);
         mRecorder.setOutputFile(mFilePath);
         try {
             // If prepare fails the recorder is released and mRecorder goes back to null, so the
@@ -85,7 +92,7 @@
             return;
         }
         mRecorder.start();
-        mButton.setText("停止");
+        updateButton();
     }
 
     private void stopRecording() {
@@ -108,6 +115,19 @@
         }
     }
 
+    /**
+     * mRecorder is non-null only between a successful start and the stop that releases it, so it
+     * doubles as the recording flag.
+     */
+    private boolean isRecording() {
+        return mRecorder != null;
+    }
+
+    /** Shows 停止 while recording and 录音 otherwise. */
+    private void updateButton() {
+        mButton.setText(isRecording() ? "停止" : "录音");
+    }
+
     @Override
     protected void onDestroy() {
         releaseRecorder();
